Writing the base features through the reflective setters only works when the value already has exactly the Java type of the field. An Integer for the version, or a Calendar or XML date for a time stamp, fails with a bare ClassCastException that does not say which feature was being written. Whole numbers that fit a Long, and calendar values that name a full day, should be accepted for the features they clearly match. Anything else should still be refused with a ClassCastException, but its message should name the feature, the type received and the type expected. Null, and values that work today, must behave as they do now.

The three model object classes take an untyped value in eSet, pick a setter by feature id and cast the value straight to the setter's type. For ids 0 and 1 that is a cast to Long, for 2 and 3 a cast to Date, and for 4 to 8 a cast to String. The comment above the first cast says it outright: a value that is not a Long throws ClassCastException, while null is accepted.

That is strict for a reflective entry point. The parameter is an Object precisely because the caller works from the model and not from the Java class. Such a caller may well hold a number as an Integer, or a date as a Calendar or an XMLGregorianCalendar, since those are ordinary results of parsing. The meaning is unambiguous, yet the write fails.

Take feature id 1 with Integer 7. Today the expression (Long) value is evaluated on an Integer, so it throws and the version is never set. With conversion in place the Integer is widened and setDb_version receives the Long 7. A Long 7 takes the first branch and is handed over as the very same object, so a caller that already passes the right type gets what it gets now.

The second half of the problem is diagnosis. A cast failure names two Java types at best and never the feature. Five of the nine base features are Strings and two are Dates, so knowing that something was not a String leaves five candidates. At the point of failure the code has eFeature in hand, so the message can carry its name at no cost.

I put the conversion in a few private static methods of the enclosing factory class, one per target type, and have every case call the matching one. Writing the checks inside each case would repeat the same instanceof chain for both Long features and again for both stamps. The nested classes can reach private static members of the class that encloses them, so nothing new becomes visible to other packages.

Another route would be to convert once, ahead of the switch, from the type the feature declares in the model. That depends on how each feature's data type is set up in the ecore file, which I would have to check, and it would also touch values that merely pass through to super.eSet. Converting inside the matched case keeps the effect on exactly the nine base features, and an unmatched id still goes upward with its value as it came.

For whole numbers I accept Byte, Short and Integer, which always fit, and BigInteger when it fits. The limit needs care, because longValue on a BigInteger silently drops the high bits. bitLength does not count the sign, so the test is bitLength below Long.SIZE, which is 64. The value 9223372036854775807 has a bit length of 63 and is stored. The value 9223372036854775808 has a bit length of 64 and is refused. The lowest long also has a bit length of 63, so the negative end is right as well.

I leave Double, Float and BigDecimal out. A database id or a version with a fraction has no sensible reading, and rounding one quietly would be worse than today's failure. Numeric text is left out too: parsing strings belongs to the data type conversion of the model, not to a setter. All of these keep throwing ClassCastException, only with a more useful message.

For the stamps, any Date passes through untouched, and that includes subclasses such as java.sql.Timestamp, which the present cast also lets through unchanged. A Calendar gives its getTime, so one standing at epoch millisecond 0 is stored as a Date of 0, where the cast to Date throws today. A plain Long is not taken as milliseconds, because nothing in the value says which unit it is in.

XMLGregorianCalendar needs one more check, since it can hold partial values such as a time of day without a date. Turning that into a GregorianCalendar would fill the missing parts with defaults and invent a day in 1970. So I require year, month and day to be defined and refuse the value otherwise. A date without a time is accepted and becomes midnight. When the value carries no time zone, the platform default applies, which is how toGregorianCalendar works, and I state that in the comment because the result depends on the machine.

The String features get no conversion at all, because calling toString on an arbitrary object would store nonsense in a user name or a description. They still go through a method of their own so that a wrong value is reported with the feature name like the others. An Integer written to id 6 therefore fails as it does now, but the message says which feature refused it and that it takes a java.lang.String.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException, although the latter is a common choice for a bad argument. Code around the reflective setters may catch the present type, and the kind of failure has not changed. Null has to be handled first in each method, both because it is accepted today and because the message builder calls getClass on the value and must never see a null.

Some comments have to move with the behaviour. The remark about the cast becomes false, and the descriptions of the nested classes should say which values each range of ids accepts, since that is where somebody writing a subclass looks. UserPreferencesModelObject in the logs package extends one of these classes, so it gains the conversion for its inherited features without being touched. Features that such a subclass writes itself are its own affair and probably still use plain casts.

A test should drive eSet through a small concrete subclass and look at the target afterwards. It should pin down that a Long and a Date arrive as the same instance, that null clears a field, that Integer 7 arrives as Long 7, and that the two BigInteger values on either side of the limit behave differently. For the stamps it should cover a Calendar, a full XML date and a time-only XML value that is refused. For each refusal it should check the exception type and that the message contains the feature's name, and it should confirm that the target keeps its previous value, which follows from the conversion running before the setter is entered.

@@ -3,11 +3,17 @@
  * classes, each handling its own range of feature ids and passing the rest up to its parent, with
  * AbstractModelObject at the end of the chain. The ids are looked up on the concrete EClass of the
  * object. Every factory method throws, because this package has no concrete class, data type or
- * feature map.
+ * feature map. Values written to the base features are converted to the type of the feature where
+ * that loses nothing, and refused with the name of the feature otherwise.
  */
 package com.torrimex.app.model.base;
 
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -19,13 +25,15 @@
 
 /**
  * The Texo factory of the base model. Its classes are abstract: the factory creates no object; its model objects read
- * and write the base features (ids 0-1, 0-5, 0-8) for the model objects of the other packages.
+ * and write the base features (ids 0-1, 0-5, 0-8) for the model objects of the other packages. A written value that does
+ * not fit its feature causes a ClassCastException that names the feature.
  */
 public class BaseModelFactory implements ModelFactory {
 
 	/**
 	 * Maps feature ids 0 and 1 to the target's database id and version; since the id comes from
-	 * the concrete EClass, these two inherited features must stay first in every subclass.
+	 * the concrete EClass, these two inherited features must stay first in every subclass. Both
+	 * accept null and any whole number that fits a Long.
 	 */
 	public abstract static class IdentifiableModelObject<E extends Identifiable> extends AbstractModelObject<E> {
 		@Override
@@ -45,12 +53,12 @@
 		public void eSet(EStructuralFeature eFeature, Object value) {
 			switch (eClass().getFeatureID(eFeature)) {
 				case 0:
-					// The cast is unchecked at compile time, so a value that is not a Long throws
-					// ClassCastException, while null is accepted.
-					getTarget().setDb_Id((Long) value);
+					// Example: an Integer 7 is stored as the Long 7, while a Double or a String
+					// throws ClassCastException; null is accepted.
+					getTarget().setDb_Id(convertToLong(eFeature, value));
 					return;
 				case 1:
-					getTarget().setDb_version((Long) value);
+					getTarget().setDb_version(convertToLong(eFeature, value));
 					return;
 			}
 			super.eSet(eFeature, value);
@@ -59,7 +67,8 @@
 
 	/**
 	 * Adds ids 2 to 5 for the stamps, in the order create time, update time, update user, create
-	 * user, which has to match the feature order in base.ecore.
+	 * user, which has to match the feature order in base.ecore. The two times accept a Date, a
+	 * Calendar or an XMLGregorianCalendar with a full date; the two users accept only a String.
 	 */
 	public abstract static class InfoResourceModelObject<E extends InfoResource> extends IdentifiableModelObject<E> {
 		@Override
@@ -83,16 +92,16 @@
 		public void eSet(EStructuralFeature eFeature, Object value) {
 			switch (eClass().getFeatureID(eFeature)) {
 				case 2:
-					getTarget().setCreateDateTime((Date) value);
+					getTarget().setCreateDateTime(convertToDate(eFeature, value));
 					return;
 				case 3:
-					getTarget().setUpdateDateTime((Date) value);
+					getTarget().setUpdateDateTime(convertToDate(eFeature, value));
 					return;
 				case 4:
-					getTarget().setUpdateUser((String) value);
+					getTarget().setUpdateUser(convertToText(eFeature, value));
 					return;
 				case 5:
-					getTarget().setCreateUser((String) value);
+					getTarget().setCreateUser(convertToText(eFeature, value));
 					return;
 			}
 			super.eSet(eFeature, value);
@@ -100,7 +109,8 @@
 	}
 
 	/**
-	 * Adds ids 6 to 8 for the resource name, resource id and description.
+	 * Adds ids 6 to 8 for the resource name, resource id and description, which accept only a
+	 * String or null.
 	 */
 	public abstract static class TorrimexResourceModelObject<E extends TorrimexResource> extends InfoResourceModelObject<E> {
 		@Override
@@ -122,17 +132,78 @@
 		public void eSet(EStructuralFeature eFeature, Object value) {
 			switch (eClass().getFeatureID(eFeature)) {
 				case 6:
-					getTarget().setResourceName((String) value);
+					getTarget().setResourceName(convertToText(eFeature, value));
 					return;
 				case 7:
-					getTarget().setResourceId((String) value);
+					getTarget().setResourceId(convertToText(eFeature, value));
 					return;
 				case 8:
-					getTarget().setDescription((String) value);
+					getTarget().setDescription(convertToText(eFeature, value));
 					return;
 			}
 			super.eSet(eFeature, value);
 		}
+	}
+
+	/**
+	 * Converts a value written to a Long feature. Smaller whole number types are widened, and a
+	 * BigInteger is taken if it fits; fractional numbers are refused because they could lose digits.
+	 */
+	private static Long convertToLong(EStructuralFeature eFeature, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		// bitLength does not count the sign, so every long value has at most 63 bits here.
+		if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+			return Long.valueOf(((BigInteger) value).longValue());
+		}
+		throw createValueException(eFeature, value, Long.class);
+	}
+
+	/**
+	 * Converts a value written to a Date feature. An XML value without a time becomes midnight, and
+	 * one without a time zone is read in the default time zone of the platform.
+	 */
+	private static Date convertToDate(EStructuralFeature eFeature, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		// A partial XML value, such as a time of day alone, would get an invented date.
+		if (value instanceof XMLGregorianCalendar && hasFullDate((XMLGregorianCalendar) value)) {
+			return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+		}
+		throw createValueException(eFeature, value, Date.class);
+	}
+
+	private static boolean hasFullDate(XMLGregorianCalendar calendar) {
+		return calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * Checks a value written to a String feature. Nothing is converted, since the text form of an
+	 * arbitrary object is hardly ever what the feature should hold.
+	 */
+	private static String convertToText(EStructuralFeature eFeature, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw createValueException(eFeature, value, String.class);
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit; the value must not be null.
+	 */
+	private static ClassCastException createValueException(EStructuralFeature eFeature, Object value, Class<?> expectedType) {
+		return new ClassCastException("The value of type '" + value.getClass().getName() + "' does not fit the feature '"
+				+ eFeature.getName() + "', which takes a '" + expectedType.getName() + "'");
 	}
 
 	/**
